The GetAttributes endpoint builds its response with four copies of the same loop, one per AI enum. Each copy differs only in the enum type and in which setter gets the list. The result holder is then filled through four setters that exist only for this. Adding a fifth attribute group means copying the loop again, and a slip such as passing the wrong list is easy to make and hard to spot. The conversion of an enum's constants into id/name pairs should be written once. The JSON the endpoint returns must stay exactly the same.

Today getAIAttributes creates an empty RsAIAttributesResult, then repeats one pattern four times. It makes a new ArrayList of Attribute, loops over the enum's values(), adds a new Attribute built from getId() and toString() for each constant, and hands the list to the matching setter. The four blocks for CheckpointAI, OffTrackAI, OpponentInProximityAI and RaceStartAI differ only in the enum type, the local variable name and the setter. After them comes setSuccess(true), then the serialization through Util.toJson with the wildcard origin header.

The duplication has a cause. The four enums share no common type that this class can use. The only thing they share is a getId() method, so the author could not loop over "an enum with an id" in one place and wrote the loop out each time. The result holder has the same problem in a smaller form: a setter per list, each used exactly once, and each an invitation to wire the wrong list to the wrong field.

I want a single private helper that takes an array of constants and a way to read the id of one constant, and returns the list of Attribute. The standard library's ToIntFunction fits the id reader. Each call site then passes the enum's values() and a method reference to that enum's getId. The name stays toString(), exactly as now. The loop body, the ArrayList construction and the comment about declaration order and toString() move into that one place.

Attribute is a non-static inner class, so new Attribute needs an enclosing RsAIAttributes instance. The helper therefore has to be an instance method, not a static one. That fits anyway, because getAIAttributes is an instance method and JAX-RS creates the resource instance. I keep the helper generic over the element type without an Enum bound. All it needs is the array and the id function, and the code already treats these types only through values(), getId() and toString().

Method references need Java 8 or later. The project probably already builds at that level, given the Jackson and Swagger annotations in use, but that still has to be checked against the build settings. If it does not, the alternative is an anonymous ToIntFunction per enum, which would bring back most of the bulk I am trying to remove. ToIntFunction is in java.util.function, so I add that import next to the existing java.util ones.

A method reference to getId is compatible with ToIntFunction if getId returns int. It is also compatible if it returns a narrower primitive or an Integer, because method references allow the same widening and unboxing as assignment. The current code already passes type.getId() straight into the int parameter of Attribute. So whatever getId returns today already converts to int, and the reference will compile as well.

I also considered walking the enums through reflection, calling getId by name on each constant. That would remove the need to pass an id function, but it trades a compile-time check for a runtime lookup that fails only when the endpoint is called. It is not worth it for four call sites.

For the result holder, I replace the four list setters with one package-private constructor that takes the four lists in a fixed order and assigns the fields. The getters stay untouched, because they are what gives the JSON its property names. The fields are package-private and unannotated, so serialization almost certainly goes through getCheckpoint, getOffTrack, getOpponentInProximity, getRaceStart and isSuccess. Setters play no part in producing the output, and nothing outside RsAIAttributes can call them. The Swagger response model is probably derived from the same getters, so it should not change either.

setSuccess stays as it is, and so does the comment that the flag is written only through setSuccess and read through isSuccess. That stays true because the new constructor does not touch success. getAIAttributes still calls setSuccess(true) after building the result, so the comment above that call stays accurate as well. Removing the no-argument construction is safe for serialization, which never instantiates the class. Nothing else in the program can see a private nested class.

The new body of getAIAttributes becomes a single construction of RsAIAttributesResult with four helper calls as arguments, in the order checkpoint, off-track, opponent-in-proximity, race-start. The constructor parameters follow the same order as the fields. That order is the one place where a mistake could still be made, and it now reads in one glance instead of being spread over twenty lines.

Order within each list is unchanged. The helper iterates the array it is given from start to end, and values() returns constants in declaration order, just as the old loops did. I keep that remark in the helper's comment, together with the note that the name is toString() and so the constant name unless the enum overrides it. I also size the ArrayList to values.length. That has no visible effect, but the length is known up front. Take a hypothetical: an enum whose first constant has getId() of 3 and toString() of "FOO", and whose second has 7 and "BAR". Today its list serializes as [{"id":3,"name":"FOO"},{"id":7,"name":"BAR"}]. With the helper, the same two Attribute objects are created in the same order, so the output is identical. An enum with no constants gives an empty list, [], both before and after.

Nothing else a caller sees changes. The path, the produced media type, the success flag, the Util.toJson call and the Access-Control-Allow-Origin header all stay. The program registers the resource class with the application by its class literal, and neither the class name nor the public method signature changes.

A test for this should call getAIAttributes and compare the entity against the current output. Each of the four lists should have exactly as many entries as the corresponding values() array. Each entry should carry that constant's getId() and toString() in declaration order. The test should check that each list lands under its own property name and not a neighbour's, since the constructor's argument order is the remaining risk. It should also check that success is true and the header is present.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -41,6 +42,14 @@
 		List<Attribute> OpponentInProximity;
 		List<Attribute> RaceStart;
 		boolean success;
+
+		RsAIAttributesResult(List<Attribute> checkpoint, List<Attribute> offTrack,
+				List<Attribute> opponentInProximity, List<Attribute> raceStart) {
+			Checkpoint = checkpoint;
+			OffTrack = offTrack;
+			OpponentInProximity = opponentInProximity;
+			RaceStart = raceStart;
+		}
 	
 		public void setSuccess(boolean success) {
 			this.success=success;
@@ -48,26 +57,14 @@
 		public List<Attribute> getCheckpoint() {
 			return Checkpoint;
 		}
-		public void setCheckpoint(List<Attribute> checkpoint) {
-			Checkpoint = checkpoint;
-		}
 		public List<Attribute> getOffTrack() {
 			return OffTrack;
-		}
-		public void setOffTrack(List<Attribute> offTrack) {
-			OffTrack = offTrack;
 		}
 		public List<Attribute> getOpponentInProximity() {
 			return OpponentInProximity;
 		}
-		public void setOpponentInProximity(List<Attribute> opponentInProximity) {
-			OpponentInProximity = opponentInProximity;
-		}
 		public List<Attribute> getRaceStart() {
 			return RaceStart;
-		}
-		public void setRaceStart(List<Attribute> raceStart) {
-			RaceStart = raceStart;
 		}
 		public boolean isSuccess() {
 			return success;
@@ -78,33 +75,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Retrieve attributes used by intermediate AI", response = RsAIAttributesResult.class)
 	public Response getAIAttributes() {
-		RsAIAttributesResult result=new RsAIAttributesResult();
-		
-		List<Attribute> checkpoint=new ArrayList<Attribute>();
-		// values() returns constants in declaration order, so the JSON lists follow that order;
-		// the name is toString(), which is the constant name unless the enum overrides it.
-		for (CheckpointAI type : CheckpointAI.values()){
-			checkpoint.add(new Attribute(type.getId(), type.toString()));
-		}
-		result.setCheckpoint(checkpoint);
-
-		List<Attribute> offtrack=new ArrayList<Attribute>();
-		for (OffTrackAI type : OffTrackAI.values()){
-			offtrack.add(new Attribute(type.getId(), type.toString()));
-		}
-		result.setOffTrack(offtrack);	
-
-		List<Attribute> opponent=new ArrayList<Attribute>();
-		for (OpponentInProximityAI type : OpponentInProximityAI.values()){
-			opponent.add(new Attribute(type.getId(), type.toString()));
-		}
-		result.setOpponentInProximity(opponent);	
-		
-		List<Attribute> racestart=new ArrayList<Attribute>();
-		for (RaceStartAI type : RaceStartAI.values()){
-			racestart.add(new Attribute(type.getId(), type.toString()));
-		}
-		result.setRaceStart(racestart);	
+		RsAIAttributesResult result=new RsAIAttributesResult(
+				toAttributes(CheckpointAI.values(), CheckpointAI::getId),
+				toAttributes(OffTrackAI.values(), OffTrackAI::getId),
+				toAttributes(OpponentInProximityAI.values(), OpponentInProximityAI::getId),
+				toAttributes(RaceStartAI.values(), RaceStartAI::getId));
 
 		// The flag is set unconditionally, because the lists come from fixed enums and not from
 		// stored data.
@@ -112,6 +87,19 @@
 		// The wildcard header lets browser scripts from any origin read this response; the other
 		// resources shown do not add it.
 		return Response.ok(Util.toJson(result)).header("Access-Control-Allow-Origin", "*").build();
+	}
+
+	/**
+	 * Wraps each constant as an Attribute. values() returns constants in declaration order, so the
+	 * JSON lists follow that order; the name is toString(), which is the constant name unless the
+	 * enum overrides it.
+	 */
+	private <E> List<Attribute> toAttributes(E[] values, ToIntFunction<E> idOf) {
+		List<Attribute> attributes=new ArrayList<Attribute>(values.length);
+		for (E type : values){
+			attributes.add(new Attribute(idOf.applyAsInt(type), type.toString()));
+		}
+		return attributes;
 	}
 	
 	private class Attribute {
